On a glow night the drifting motes pay no attention to the viewer. The air motes are scattered through a box centred on the camera, and the beam motes rise through whatever column the player stands in. Motes therefore pass straight through the eye, where their dot and halo sprites fill the screen, and walking or running through a cloud of spores leaves it undisturbed. Motes should move aside around the viewer and fade out before they reach the eye. Moving through them should drag them along and make them glow a little brighter for a moment, so the effect feels like something the player is standing in.

The air pass in render places every mote inside a box that wraps around the camera. The x and z extents run from cam minus boxHalf to cam plus boxHalf, and the height runs from baseY over depth. The camera sits inside that volume by construction, so some share of the motes is always within a block or so of the eye. Nothing in the alpha product accounts for that: radA fades motes at the box edge, heightA fades them at the top and bottom of the height range, flick and veil modulate brightness, and that is all. A mote half a block from the camera is drawn at full alpha with its dot sprite, and on even indices with a haloSize blob as well. The pillar pass has the same gap. When the player stands inside a beam, the motes at ux, iy, uz rise straight past the camera. Their size comes from beam distance d, which is near zero here, so prm.size() * 1.5 applies and they still sit right on the eye.

The second gap is interaction. tick already reads the player's horizontal position to sample the wind whenever amount is above zero. That position only feeds the wind drift, so a player sprinting through the motes looks like a ghost moving through the field. The wind drift is a global translation of all motes and cannot express a local disturbance.

I want one helper that takes a mote's final world position and the camera. It returns a shifted position and an alpha factor, and both passes call it at the point where they already have their final coordinates. The shift has two parts. First, a radial push away from the camera within PART_RADIUS, set to 2.5 blocks. Its size is PART_PUSH times k squared, where k is 1 minus dist divided by PART_RADIUS, so the push runs from 1.2 blocks at the eye down to nothing at the rim. Second, a drag along the player's recent horizontal movement, scaled by k, so that motes in the player's path are carried along. Because k is zero at the rim, the shifted field joins the unshifted one without a seam, and motes outside the radius return unchanged with factor 1. Nothing changes more than 2.5 blocks from the camera.

The alpha factor has two parts as well. The first is a near fade computed on the shifted distance: 0 closer than NEAR_FADE (0.6), rising through SunLight.smooth to 1 at NEAR_FADE plus NEAR_FADE_RANGE (1.5 blocks). Computing it after the push matters. A mote pushed out to 1.3 blocks should be judged where it is drawn, not where it started. The second part is a glow boost of 1 plus STIR_GLOW times stir times k, so a disturbed mote near the viewer brightens briefly. Both passes already clamp with Math.min(1f, alpha) when they issue sprites, so the boost cannot produce out-of-range alpha. The halo gets the same factor through alpha times 0.30, which means the screen-filling blobs at the eye fade together with the dots.

I considered simply hiding motes inside a radius, by skipping them or multiplying alpha by a distance ramp without moving them. That removes the sprite flood but leaves a visible hollow sphere that follows the camera through a dense field, and it gives nothing to hang interaction on. I also considered adding the displacement to driftX and driftZ. That would move every mote in the box, not just the nearby ones, and the drift never springs back. Displacing each mote as a pure function of its position and the current movement state keeps it local and stateless per mote. Motes settle back on their own once the player leaves.

The movement state lives in tick, next to the wind sampling. I keep lastX and lastZ together with a hasLast flag, take the step each tick, and smooth it into moveX and moveZ at 15% per tick so one jittery tick does not jerk the field. A step longer than 4 blocks, compared as a squared length against 16, is treated as a teleport or respawn and counts as standing still. Otherwise entering a portal would throw every nearby mote sideways. Flight can still move a couple of blocks per tick, and moveX times WAKE would then shove motes ten or more blocks, far past the parting radius. So the wake vector is clamped in tick: its length is capped at STIR_FULL_SPEED (0.28, about a sprint) before being multiplied by WAKE (6). The most the wake can add at the eye is therefore 1.68 blocks. Precomputing wakeX and wakeZ once per tick also keeps a hypot call out of the per-mote loop.

stir is a 0..1 value derived from the smoothed speed divided by STIR_FULL_SPEED. It rises at 0.2 per tick and falls at 0.03 per tick, so the glow builds quickly when the player starts moving and lingers briefly after they stop. Like amount, it snaps to exactly zero once it is tiny and the target is zero. The tracking runs every tick, not only while amount is above zero. It is cheap, and it means the state is already settled when a glow night fades in, instead of the first tick producing a step measured from a stale or zero position.

clear() is called when the atmosphere state resets, and it has to forget all of this as well. If it kept hasLast, the first tick in a new level would measure a step from the old world's coordinates. The teleport guard would probably catch that, but resetting hasLast, moveX, moveZ, wakeX, wakeZ and stir is the honest reset. The rain and roll reset in clear stays as it is.

Here is a worked case with the player standing still, so stir and the wake are zero. Take an air mote 0.5 blocks from the camera. Today it is drawn at that spot with its full alpha product and, on an even index, a halo. Under the new lines, k is 0.8 and the push is 1.2 times 0.64, which is 0.768, moving it radially out to about 1.27 blocks. The near-fade input is (1.27 minus 0.6) divided by 0.9, about 0.74, so after smoothing the mote is drawn noticeably dimmer and well off the eye. A mote 3 blocks away gets factor 1 and the same position as today. A mote exactly at the eye has no direction of its own, so it is sent along plus x by 1.2 blocks and then faded by the ramp at 0.67.

Now a sprinting player, with the smoothed speed settled at about 0.28 per tick and stir at 1. A mote 1.25 blocks away has k of 0.5. It is pushed 0.3 blocks outward and dragged 0.84 blocks along the direction of travel, and its glow factor is 1 plus 1.5 times 0.5, which is 1.75, times the near fade. The same mote today would sit in place at ordinary brightness while the camera passed through it.

In the air pass the helper result multiplies into the existing alpha line before the 0.01 cut, so motes that end up faded near the eye are skipped like any other dim mote. The dot and blob calls then take MOTE[0..2] instead of bx, by, bz. veil is still sampled at the unshifted position. The shift is always under three blocks and the beam glow is broad, so sampling at the drawn position would change little. In the pillar pass the factor joins the alpha product in the same way, and the sprites use MOTE. The comment there claims a bright beam cannot push a mote past base brightness. That remains true of vis, but stirring now can, so the comment needs to say so.

Parting is centred on the camera while the wake comes from the player's movement. In first person these coincide. In third person the hollow forms around the camera, which is what matters for sprites filling the view. The scratch buffer follows the AXIS pattern, one static array reused for every mote. The header comment, the class Javadoc and the tick Javadoc all describe what render and tick do, so each gains a mention of the viewer interaction. describe's text and the public amount and force methods are untouched, so the uses in CloudShadows, CrepuscularRays, DuskMotes and AtmosphereFx see the same values as before.

I make the helper package-private, like roll and nightIndex, so a test can call it directly. Useful pins are: a mote at distance 3 comes back unchanged with factor 1; a mote at the eye moves to plus x by exactly 1.2 with the ramp value for 1.2; the factor is 0 for anything that still ends up closer than 0.6; and with stir forced to 1 the factor exceeds 1 for a mid-radius mote. A test should also check that after clear the first tick produces zero movement, and that a step of 5 blocks leaves moveX and moveZ at zero.

@@ -6,7 +6,9 @@
  * persistent random arrays: motes that wrap inside a box around the camera and drift with the
  * accumulated wind, and motes rising along beams read from CrepuscularRays. The force setting
  * overrides the natural choice, clear resets the rain and roll state, and describe reports the
- * current values.
+ * current values. Both sets of motes part around the camera within a few blocks, fade out before
+ * reaching the eye, and are dragged along and briefly brightened by the player's recent
+ * horizontal movement, which tick tracks and clear forgets.
  */
 package com.veltera.overgrownvegetation.client.atmosphere;
 
@@ -31,6 +33,7 @@
  * 光る胞子の夜。
  * 雨上がりの、雲に切れ目のある夜のうち、くじに当たった夜だけ光る粒が漂い、
  * 光の柱（{@link CrepuscularRays}）に沿って粒が昇る。
+ * 見る人のまわりでは粒がよけ、歩くとかき混ぜられて少し明るくなる。
  */
 public final class GlowNight {
     private GlowNight() {}
@@ -57,6 +60,31 @@
     // 風で流れた分の積算（水平のみ）
     private static double driftX, driftZ;
 
+    // 見る人のまわりで粒がよける半径（ブロック）
+    private static final double PART_RADIUS = 2.5;
+    // 目の位置でのよける量（ブロック）。縁に向かって k*k で 0 になる
+    private static final double PART_PUSH = 1.2;
+    // 1 tick あたりの移動量に掛けて、粒を引きずる量にする
+    private static final double WAKE = 6.0;
+    // Motes closer than NEAR_FADE after parting are hidden; they reach full alpha at
+    // NEAR_FADE + NEAR_FADE_RANGE.
+    private static final double NEAR_FADE = 0.6;
+    private static final double NEAR_FADE_RANGE = 0.9;
+    // かき混ぜられた粒の明るさの上乗せ（stir=1、目の位置で 1+STIR_GLOW 倍）
+    private static final float STIR_GLOW = 1.5f;
+    // この速さ（ブロック/tick、だいたい全力疾走）で stir が 1 になり、引きずりもここで頭打ち
+    private static final double STIR_FULL_SPEED = 0.28;
+
+    // 見る人の動き（水平、ブロック/tick、なめらか）
+    private static double moveX, moveZ;
+    // 粒を引きずる量（ブロック、目の位置での値）
+    private static double wakeX, wakeZ;
+    // 動きによるかき混ぜ具合（0..1、なめらか）
+    private static float stir;
+    // 前の tick のプレイヤー位置
+    private static double lastX, lastZ;
+    private static boolean hasLast;
+
     private static AtmosphereEvents.GlowNightParams params() {
         return DesignData.atmosphere().glowNight();
     }
@@ -72,6 +100,14 @@
         amount = 0f;
         sinceRain = Long.MAX_VALUE / 2;
         latched = Long.MIN_VALUE;
+        // Forgets the viewer's movement, so the first tick afterwards measures no step from a
+        // position in another level.
+        moveX = 0.0;
+        moveZ = 0.0;
+        wakeX = 0.0;
+        wakeZ = 0.0;
+        stir = 0f;
+        hasLast = false;
     }
 
     /** この dayTime を含む夜のID */
@@ -95,7 +131,7 @@
         return (h >>> 40) / (float) (1 << 24);
     }
 
-    /** 毎 tick：雨記録・夜判定・今夜のくじ・雲の切れ目・風による流れ */
+    /** 毎 tick：雨記録・夜判定・今夜のくじ・雲の切れ目・風による流れ・見る人の動き */
     static void tick(ClientLevel level, LocalPlayer player) {
         var prm = params();
 
@@ -151,6 +187,38 @@
         // toward 0 elsewhere.
         biome += ((inForest ? 1f : 0f) - biome) * 0.02f;
 
+        // 見る人の動き：粒をかき分けて引きずるための速度（水平のみ）
+        double curX = player.m_20185_(), curZ = player.m_20189_();
+        double stepX = 0.0, stepZ = 0.0;
+        if (hasLast) {
+            stepX = curX - lastX;
+            stepZ = curZ - lastZ;
+            // A jump of more than 4 blocks in one tick is a teleport or respawn, not walking, so
+            // it stirs nothing.
+            if (stepX * stepX + stepZ * stepZ > 16.0) {
+                stepX = 0.0;
+                stepZ = 0.0;
+            }
+        }
+        lastX = curX;
+        lastZ = curZ;
+        hasLast = true;
+        // Eases 15% per tick toward this tick's step, so a single jittery tick doesn't jerk the
+        // motes.
+        moveX += (stepX - moveX) * 0.15;
+        moveZ += (stepZ - moveZ) * 0.15;
+        double speed = Math.hypot(moveX, moveZ);
+        // Fast travel such as flight is capped at STIR_FULL_SPEED, so the wake at the eye never
+        // exceeds STIR_FULL_SPEED * WAKE blocks.
+        double cap = speed > STIR_FULL_SPEED ? STIR_FULL_SPEED / speed : 1.0;
+        wakeX = moveX * cap * WAKE;
+        wakeZ = moveZ * cap * WAKE;
+        float want = (float) Math.min(1.0, speed / STIR_FULL_SPEED);
+        // Stirring builds quickly and settles slowly, so motes keep glowing briefly after the
+        // viewer stops.
+        stir += (want - stir) * (want > stir ? 0.2f : 0.03f);
+        if (stir < 0.0005f && want == 0f) stir = 0f;
+
         // 風で粒を流す（水平のみ）
         if (amount > 0f) {
             // velocity writes the horizontal wind into w; the scaled values add to the drift that
@@ -188,6 +256,44 @@
      */
     private static double wrap(double v, double range) {
         return v - Math.floor(v / range) * range;
+    }
+
+    /**
+     * Moves a mote out of the viewer's way and drags it along their walk, writing the shifted
+     * position into out. Motes at PART_RADIUS or farther come back unchanged with factor 1.
+     * Otherwise the returned alpha factor is 0 closer than NEAR_FADE to the camera after the
+     * shift, rises smoothly to 1 at NEAR_FADE + NEAR_FADE_RANGE, and is raised by up to
+     * STIR_GLOW while the viewer moves through the motes.
+     */
+    static float part(double x, double y, double z, Vec3 cam, double[] out) {
+        double dx = x - cam.f_82479_, dy = y - cam.f_82480_, dz = z - cam.f_82481_;
+        double dist = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        if (dist >= PART_RADIUS) {
+            out[0] = x;
+            out[1] = y;
+            out[2] = z;
+            return 1f;
+        }
+        // Falls from 1 at the eye to 0 at PART_RADIUS; the push uses k squared so it fades out
+        // softly, and both push and wake vanish at the rim, so parted motes meet the rest
+        // without a seam.
+        double k = 1.0 - dist / PART_RADIUS;
+        double push = PART_PUSH * k * k;
+        // A mote exactly at the eye has no direction of its own; it goes sideways along x.
+        double nx = 1.0, ny = 0.0, nz = 0.0;
+        if (dist > 1e-4) {
+            nx = dx / dist;
+            ny = dy / dist;
+            nz = dz / dist;
+        }
+        out[0] = x + nx * push + wakeX * k;
+        out[1] = y + ny * push;
+        out[2] = z + nz * push + wakeZ * k;
+        // The near fade is judged where the mote is drawn, after the push.
+        double ox = out[0] - cam.f_82479_, oy = out[1] - cam.f_82480_, oz = out[2] - cam.f_82481_;
+        double near = Math.sqrt(ox * ox + oy * oy + oz * oz);
+        float nearA = SunLight.smooth(Mth.m_14036_((float) ((near - NEAR_FADE) / NEAR_FADE_RANGE), 0f, 1f));
+        return nearA * (1f + STIR_GLOW * stir * (float) k);
     }
 
     /** 光る粒を描く */
@@ -242,17 +348,20 @@
             // 光の柱の幕の中では明るく
             float veil = 1f + 2f * com.veltera.overgrownvegetation.client.atmosphere.CrepuscularRays
                     .glowAt(bx, by, bz);
-            // The 0.01 cut drops nearly invisible motes before any sprite is issued.
-            float alpha = a * radA * heightA * flick * veil * 0.8f;
+            // Parts around the viewer first, writing the drawn position into MOTE; motes faded
+            // near the eye then fall to the 0.01 cut like any other dim mote, which drops nearly
+            // invisible motes before any sprite is issued.
+            float alpha = a * radA * heightA * flick * veil * 0.8f * part(bx, by, bz, cam, MOTE);
             if (alpha <= 0.01f) continue;
 
             float r = Mth.m_14179_(ph, c0[0], c1[0]);
             float g = Mth.m_14179_(ph, c0[1], c1[1]);
             float b = Mth.m_14179_(ph, c0[2], c1[2]);
-            LifeSprites.dot(bx, by, bz, prm.size() * (0.7f + 0.6f * fh[i]), right, up, r, g, b, Math.min(1f, alpha));
-            // Halos go only on even indices, halving the number of blob sprites.
+            LifeSprites.dot(MOTE[0], MOTE[1], MOTE[2], prm.size() * (0.7f + 0.6f * fh[i]), right, up, r, g, b, Math.min(1f, alpha));
+            // Halos go only on even indices, halving the number of blob sprites; they share the
+            // near fade, so no halo fills the view.
             if (prm.haloSize() > 0f && (i & 1) == 0) {
-                LifeSprites.blob(bx, by, bz, prm.haloSize(), 1f, right, up, r, g, b, Math.min(1f, alpha * 0.30f));
+                LifeSprites.blob(MOTE[0], MOTE[1], MOTE[2], prm.haloSize(), 1f, right, up, r, g, b, Math.min(1f, alpha * 0.30f));
             }
         }
 
@@ -305,8 +414,11 @@
                 // 光の幕の中ほど明るい
                 float vis = 0.2f + 2.5f
                         * com.veltera.overgrownvegetation.client.atmosphere.CrepuscularRays.glowAt(ux, iy, uz);
-                // vis is capped at 1, so a bright beam can't push a mote past the base brightness.
-                float alpha = amount * prm.brightness() * heightA * flick * far * Math.min(1f, vis);
+                // vis is capped at 1, so a bright beam can't push a mote past the base brightness;
+                // only stirring by a moving viewer can, through part. A viewer standing in the
+                // beam parts its motes like the air motes, and MOTE holds the drawn position.
+                float alpha = amount * prm.brightness() * heightA * flick * far * Math.min(1f, vis)
+                        * part(ux, iy, uz, cam, MOTE);
                 if (alpha <= 0.01f) continue;
 
                 float r = Mth.m_14179_(ph, c0[0], c1[0]);
@@ -315,9 +427,9 @@
                 // 遠ければ太る
                 float size = (float) Math.max(prm.size() * 1.5, d * 0.0035);
                 // Size grows with distance to stay visible: at 200 blocks it is at least 0.7.
-                LifeSprites.dot(ux, iy, uz, size, right, up, r, g, b, Math.min(1f, alpha));
+                LifeSprites.dot(MOTE[0], MOTE[1], MOTE[2], size, right, up, r, g, b, Math.min(1f, alpha));
                 if ((j & 1) == 0) {
-                    LifeSprites.blob(ux, iy, uz, size * 6f, 1f, right, up, r, g, b, Math.min(1f, alpha * 0.30f));
+                    LifeSprites.blob(MOTE[0], MOTE[1], MOTE[2], size * 6f, 1f, right, up, r, g, b, Math.min(1f, alpha * 0.30f));
                 }
             }
         }
@@ -327,6 +439,12 @@
      * Scratch buffer that axisAt writes into, reused for every beam and mote.
      */
     private static final double[] AXIS = new double[3];
+
+    /**
+     * Scratch buffer that part writes each shifted mote position into; like AXIS, it is reused
+     * for every mote of both passes.
+     */
+    private static final double[] MOTE = new double[3];
 
     /**
      * Seconds since rain are sinceRain / 20; the roll shown is computed fresh for the current
